The prefixed element names we keep for SAML metadata only find elements in files that happen to use exactly the md and ds prefixes. XML lets an identity provider choose any prefix, or a default namespace, so valid metadata can go unrecognised when it is looked up by these names. This class should offer a lookup that takes those same names and finds the elements by what they mean, whichever prefix the file uses and however the document was parsed. Existing constants must keep their names and values. Moving the uploader onto the lookup is separate work.

The four names at the top of the class, ROOT_ELEMENT, IDP_SSO_DESCRIPTOR_ELEMENT, X509CERTIFICATE_ELEMENT and SSO_SERVICE_ELEMENT, are spelled out as literals with the prefix inside them. Their own comment states the limit: getElementsByTagName compares them with the literal qualified tag name, so they match only files that use exactly md and ds. A prefix in XML is just a local alias for a namespace, and what identifies an element is the namespace plus the local name. The constants therefore encode an accident of one file's spelling as if it were the element's identity.

This matters because the uploader calls doc.getElementsByTagName(AttributeConstants.ROOT_ELEMENT), and metadata comes from whatever identity provider the customer runs. The uploader probably has some fallback to bare names as well, which would cover a default namespace, but that still has to be checked. Even so, a pair of spellings cannot cover an arbitrary prefix.

Take a root written as saml2md:EntityDescriptor, with xmlns:saml2md bound to urn:oasis:names:tc:SAML:2.0:metadata. Today the only prefixed name this class offers for it is the string md:EntityDescriptor, and getElementsByTagName with that string returns an empty list, because the two tag names differ. With findElements(doc, ROOT_ELEMENT) the requested name starts with the metadata prefix, so the wanted namespace is METADATA_NAMESAPCE. The element resolves to the same URN and its local part is EntityDescriptor, so the result is a list with that one element.

The second example is a certificate written as plain X509Certificate under an element that declares the signature namespace as its default. Looking up ds:X509Certificate literally yields nothing. The new lookup takes XML_SIGNATURE_NAMESPACE_URN from the ds prefix, finds the default declaration on the ancestor and returns the certificate element. An X509Certificate element bound to some unrelated namespace stays out of the result, which a comparison on local names alone would not manage.

The obvious alternative is to add more constants, one per prefix seen in the wild, and let callers try them in turn. That list never ends, and every caller has to repeat the loop. Another is to tell callers to use getElementsByTagNameNS. That is the standard answer, but it only works if the document was built by a namespace-aware parser, and DocumentBuilderFactory is not namespace-aware by default. I do not know how the uploader configures its factory, so relying on it would turn a lookup that sometimes fails into one that may fail always.

So I resolve the namespace in a way that holds for both kinds of document. If the DOM already knows an element's namespace, getNamespaceURI gives it. Otherwise namespaceOf takes the prefix from the tag name, builds the matching xmlns attribute name and walks up the ancestors until one carries that attribute. The nearest declaration wins, which is how XML scoping works. An empty default declaration comes back as an empty string, which equals neither namespace, so such an element is correctly not a match.

One case needs a deliberate decision: an element whose prefix is declared nowhere. A parser without namespace awareness accepts that file, and the literal lookup finds md:EntityDescriptor in it today. Such a file is sloppy, but there is no reason for a switch to the new lookup to start refusing it. When no declaration is found, matches therefore falls back to comparing the full tag name. The opposite case does differ: if md is bound to some other namespace, the literal lookup returns the element and the new one does not. I think that is right, since the element is not SAML metadata.

For the signature I take a Node as the starting point, because both a Document and an Element are useful there and the DOM gives them no shared interface with getElementsByTagName on it. Walking the children by hand from parent keeps the familiar semantics: descendants only, never parent itself, in document order. Passing the document includes the root, and passing a descriptor element restricts the search to its own certificates. The result is a List<Element>, so a caller does not have to cast each item.

The lookup reads the namespace off the prefix of the requested name, so a name with neither prefix has no defined meaning. I throw IllegalArgumentException for it. Returning an empty list would look like a metadata file with the element missing and would hide a programming mistake, for instance passing ENTITYDESCRIPTOR_KEYWORD where ROOT_ELEMENT is meant.

Since the prefix now carries meaning in code, I do not want it repeated as loose text inside four literals. I compose each name from the prefix constant and the matching keyword constant. Java rejects a simple-name reference to a static field declared further down, so each composed name has to sit below its parts. I place them beside their keywords: ROOT_ELEMENT after ENTITYDESCRIPTOR_KEYWORD, the certificate after X509_CERTIFICATE_KEYWORD, and the two sign-on names after theirs. The values come out identical, for example md:IDPSSODescriptor, and they remain compile-time constants, so code that uses them sees the same strings.

The comment about literal matching stays true of getElementsByTagName, so it moves along with ROOT_ELEMENT and gains a sentence about the new lookup. The uploader keeps its present behaviour until it is switched over. That switch deserves its own review, because any fallback to bare names it already has would still match elements with no namespace declared, which the new lookup does not.

A test should first pin the four composed values. It should then parse the same metadata with md and ds, with different prefixes and with default namespaces, each with namespace awareness on and off, and expect the same elements in the same order. Further cases are an undeclared md prefix that still matches, md bound to a foreign namespace that does not, a search from one descriptor that ignores its sibling's certificates, and an unprefixed name that raises the exception.

@@ -3,20 +3,19 @@
  * names, attribute names and URNs used to build and parse metadata XML, plus the keys under which
  * values are stored in the attribute maps. MetadataGenerator writes elements and map entries with
  * these names, and MetadataUploader looks elements up by them. Changing a value therefore changes
- * both the XML produced and the map keys that callers read.
+ * both the XML produced and the map keys that callers read. findElements looks the prefixed element
+ * names up by namespace, for metadata that uses other prefixes.
  */
 package telnerex.controlpanel.SAML;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 public class AttributeConstants {
 
-    /**
-     * Prefixed names are compared with the literal qualified tag name by getElementsByTagName, so
-     * they match only files that use exactly the md and ds prefixes.
-     */
-    public static final String ROOT_ELEMENT = "md:EntityDescriptor";
-    public static final String IDP_SSO_DESCRIPTOR_ELEMENT = "md:IDPSSODescriptor";
-    public static final String X509CERTIFICATE_ELEMENT = "ds:X509Certificate";
-    public static final String SSO_SERVICE_ELEMENT = "md:SingleSignOnService";
     /**
      * Serves both as the value sought in protocolSupportEnumeration and as the map key under which
      * the uploader stores that attribute's raw value; it equals PROTOCOL_SUPPORT_ENUMERATION_V20.
@@ -35,6 +34,12 @@
     public final static String XML_SIGNATURE_NAMESPACE_PREFIX = "ds";
     public final static String XML_SIGNATURE_NAMESPACE_URN = "http://www.w3.org/2000/09/xmldsig#";
     public final static String ENTITYDESCRIPTOR_KEYWORD = "EntityDescriptor";
+    /**
+     * This and the other _ELEMENT names carry the md or ds prefix. getElementsByTagName compares
+     * them with the literal qualified tag name, so it matches only files that use exactly those
+     * prefixes; findElements matches them by namespace, whatever prefix the file uses.
+     */
+    public static final String ROOT_ELEMENT = METADATA_NAMESAPCE_PREFIX + ":" + ENTITYDESCRIPTOR_KEYWORD;
     public final static String ENTITYID_KEYWORD = "entityID";
     public final static String SPSSO_DESCRIPTOR_KEYWORD = "SPSSODescriptor";
     public final static String PROTOCOL_SUPPORT_ENUMERATION_KEYWORD = "protocolSupportEnumeration";
@@ -58,6 +63,7 @@
     public final static String KEY_INFO_KEYWORD = "KeyInfo";
     public final static String X509_DATA_KEYWORD = "X509Data";
     public final static String X509_CERTIFICATE_KEYWORD = "X509Certificate";
+    public static final String X509CERTIFICATE_ELEMENT = XML_SIGNATURE_NAMESPACE_PREFIX + ":" + X509_CERTIFICATE_KEYWORD;
     public final static String Commserv_GUID_KEYWORD = "CommServGUID";
 
     /**
@@ -75,7 +81,9 @@
     public static final String redirectURL = "RedirectUrl";
     public static final String enableSSO = "Enable Sso Redirect";
     public static final String SSO_SERVICE_KEYWORD = "SingleSignOnService";
+    public static final String SSO_SERVICE_ELEMENT = METADATA_NAMESAPCE_PREFIX + ":" + SSO_SERVICE_KEYWORD;
     public static final String IDP_SSO_DESCRIPTOR_KEYWORD = "IDPSSODescriptor";
+    public static final String IDP_SSO_DESCRIPTOR_ELEMENT = METADATA_NAMESAPCE_PREFIX + ":" + IDP_SSO_DESCRIPTOR_KEYWORD;
     public static final String SINGLE_LOGOUT_SERVICE = "SingleLogoutService";
 
     /**
@@ -111,4 +119,61 @@
     public static final String SAML_Response_Skew_Time_In_Secs = "SAMLResponseSkewTimeInSecs";
 
     public static final String USER_GROUP_ID = "userGroupId";
+
+    /**
+     * Finds the descendants of parent that the given _ELEMENT name stands for, in document order.
+     * Elements match by namespace and local name, whatever prefix the file uses; one whose namespace
+     * is declared nowhere matches only by its literal tag name. The document may have been parsed
+     * with or without namespace awareness.
+     *
+     * @throws IllegalArgumentException if elementName has neither the md nor the ds prefix
+     */
+    public static List<Element> findElements(Node parent, String elementName) {
+        String namespace;
+        if (elementName.startsWith(METADATA_NAMESAPCE_PREFIX + ":")) {
+            namespace = METADATA_NAMESAPCE;
+        } else if (elementName.startsWith(XML_SIGNATURE_NAMESPACE_PREFIX + ":")) {
+            namespace = XML_SIGNATURE_NAMESPACE_URN;
+        } else {
+            throw new IllegalArgumentException("Not a prefixed metadata element name: " + elementName);
+        }
+        List<Element> found = new ArrayList<Element>();
+        collectElements(parent, elementName, namespace, found);
+        return found;
+    }
+
+    private static void collectElements(Node parent, String elementName, String namespace, List<Element> found) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && matches((Element) child, elementName, namespace)) {
+                found.add((Element) child);
+            }
+            collectElements(child, elementName, namespace, found);
+        }
+    }
+
+    private static boolean matches(Element element, String elementName, String namespace) {
+        String tagName = element.getTagName();
+        String actualNamespace = namespaceOf(element);
+        if (actualNamespace == null) {
+            return elementName.equals(tagName);
+        }
+        String localName = tagName.substring(tagName.indexOf(':') + 1);
+        return namespace.equals(actualNamespace) && elementName.endsWith(":" + localName);
+    }
+
+    private static String namespaceOf(Element element) {
+        if (element.getNamespaceURI() != null) {
+            return element.getNamespaceURI();
+        }
+        // Without namespace awareness only the xmlns attributes tell what a prefix stands for.
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        String declaration = colon < 0 ? XML_NAMESPACE : XML_NAMESPACE + ":" + tagName.substring(0, colon);
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            if (((Element) node).hasAttribute(declaration)) {
+                return ((Element) node).getAttribute(declaration);
+            }
+        }
+        return null;
+    }
 }
